The two developer rows that change the H5 server address each repeat the same steps: save to preferences, refresh the shown address and confirm with a toast. These should go through a single path so the two rows cannot drift apart as the screen changes.

Today, setH5Server's dialog confirm handler and setH5ServerDefault each run the same three steps. They call AppPreferences.setH5Server with an address, set tvH5Server from FrameworkLibManager.getLibListener().getH5ServerAddr(), and show "设置成功" through mToast. The only difference is where the address comes from: the text typed into the EditText, or the fixed default literal. Because the sequence is copied, a change to how the label is refreshed, or to what the confirmation says, has to be made twice. Missing one copy would quietly make the two rows behave differently.

I want to pull the three steps into one private method in the activity that takes the address string. Both callers then supply only the address. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity directly, so no extra plumbing is needed. I considered folding setH5ServerDefault into setH5Server with a parameter, but that mixes a dialog flow with a direct action, and both public method names may be relied on elsewhere. Sharing only the save-and-refresh step keeps both entry points as they are.

Behaviour must not change. The typed text is still saved exactly as typed, with no trimming or checking. The label is still read back through the library listener rather than echoing the saved value. The toast text and the order of the steps stay the same. For example, tapping the default row still saves "https://h5.example/app-teacher/index.html", shows whatever getH5ServerAddr() returns, and toasts "设置成功". Typing " abc " in the dialog and confirming still stores " abc " unmodified. The comments in both callers describe the read-back today, so they need trimming, and the new method should carry that description instead.

A test should drive both rows and check that each one updates the stored preference and the tvH5Server text to the listener's value and shows the same toast.

@@ -303,11 +303,8 @@
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Saves the text exactly as typed, with no checking, then reads the address
-                    // back through the library listener for the label.
-                    AppPreferences.setH5Server(et.getText().toString());
-                    tvH5Server.setText(FrameworkLibManager.getLibListener().getH5ServerAddr());
-                    mToast.showMessage("设置成功");
+                    // Saves the text exactly as typed, with no checking.
+                    applyH5Server(et.getText().toString());
                 }
             })
             .setNegativeButton("取消", null)
@@ -315,8 +312,16 @@
     }
 
     public void setH5ServerDefault() {
-        // Restores a fixed address, then refreshes the label the same way setH5Server does.
-        AppPreferences.setH5Server("https://h5.example/app-teacher/index.html");
+        // Restores a fixed address through the same path as setH5Server.
+        applyH5Server("https://h5.example/app-teacher/index.html");
+    }
+
+    /**
+     * Saves the address, then reads it back through the library listener for the label and
+     * confirms with a toast.
+     */
+    private void applyH5Server(String addr) {
+        AppPreferences.setH5Server(addr);
         tvH5Server.setText(FrameworkLibManager.getLibListener().getH5ServerAddr());
         mToast.showMessage("设置成功");
     }
